Touch routing between the promotion overlay and the game is decided separately for each press, drag and release. A single gesture can therefore be split between the two. If a promotion screen opens while a finger is down on the game, the game may never get that finger's release. A touch that began on the overlay can still reach the game as a stray drag or release. Each gesture should belong entirely to whichever side took its press. When a promotion screen covers the game, any touch the game still holds should be ended cleanly.

Today each of the three HUD pointer methods asks the promotion system first and passes the event to the game only when that call returns false. Each event is decided on its own, and nothing connects a drag or release to the press that started the gesture. The header comment says the same thing: touches reach the game only when the promotion system does not consume them.

That rule breaks in two directions. In the first, a press the overlay does not consume goes to the game. If a promotion screen then opens, the overlay will most likely consume the matching release, so the game is left with a pointer it thinks is still down. A press-and-hold action on the cover or in the map manager could stay stuck. In the second, a press the overlay does consume, such as a tap on its close button, is kept from the game. When the overlay closes, it probably stops blocking, so the game receives a drag or release for a pointer it never saw pressed.

Take an example. Pointer 0 goes down at (100, 700) while the promotion system is in state -1, and the game gets the press. The state then moves from -1 to 1, and the finger lifts at (100, 700) with the overlay blocking. Under the present lines the game never hears of the release. Under the new lines the game gets a release at (100, 700) at the moment the state leaves -1, and the later real release is not forwarded to it. In the reverse case, a press at (240, 400) is consumed and a release at (240, 400) is not. Today the game sees an orphan release. Afterwards it sees nothing of that gesture.

I want ownership decided once, at the press, and kept until the release. A boolean per pointer id records whether the game owns the gesture, together with the last coordinates the game saw for that pointer. The promotion system still receives every press, drag and release first, exactly as now. I deliberately do not narrow what the overlay sees, because its handlers probably depend on the full stream. Only the game's share changes. The game receives a pointer's drags and its release when it received that pointer's press, and nothing otherwise, whatever the overlay returns for the later events.

One alternative the code suggests is to leave the per-event check alone and only flush on a state change. That would fix the stuck press but would still leak orphan drags and releases into the game, so it is not enough. Another is to route drags and releases only to the owner and skip the promotion system for game gestures. I reject that because it changes what the overlay receives for no gain.

The flush belongs in the existing state listener, inside the branch that already runs only when oldState is -1 and the new state is 0 to 3. That is exactly the moment a promotion screen first covers the game. Moves between 0 and 3 do not trigger it again. The listener is an anonymous class, so it calls a private helper on the outer object, and the helper calls super.HUDPointerReleased with the remembered coordinates. The helper clears each flag before calling the game. If the game's release handler somehow leads back here, it cannot release the same pointer twice.

Ordering inside the press path matters. I record the coordinates, pass the press to the game, and only then mark the pointer as game-owned. A press that itself makes the promotion system leave -1 therefore does not cause a synthetic release to be delivered while the game is still inside its own press handling. That gesture stays with the game and ends with its real release. This seems the least surprising outcome: the game saw the press, so it gets the matching release. A fresh press on a pointer id also clears any stale ownership first, which covers a lost release from the platform.

Pointer ids come from the platform input layer through the main class, which forwards the pointer index unchanged. These are small non-negative integers, and I size the tables at 20. Any id outside that range is not tracked and falls back to today's per-event rule, so an unexpected id cannot throw an index error.

The class header comment has to be rewritten, because its last sentence becomes false. The comment in HUDPointerPressed about a true result also needs to say that the whole gesture is withheld, not just the one event. No public name changes. Callers keep invoking the same three methods with the same arguments. renderHUD, onLoadFinish and the ad-request logic in the listener keep their current behaviour. The only visible difference is which pointer events the game receives.

A headless test should pin down three things. First, a press the overlay does not consume, followed by the promotion state leaving -1, produces exactly one release to the game at the press position, and a later real release adds nothing. Second, a press the overlay consumes leads to no game drag or release even once the overlay stops blocking. Third, an ordinary tap with the overlay idle still reaches the game as one press and one release, so the cover and the map manager behave as before.

@@ -3,8 +3,12 @@
  * constructor stores itself in the static instance and builds a PromotionSystem from
  * BobbleMain.instance.promoHandler, so BobbleMain must be constructed first. A state listener on
  * that system turns ad requests off while a promotion screen is showing. onLoadFinish creates the
- * cover and map manager and makes the cover current. HUD touches reach the promotion system first
- * and reach the game only when it does not consume them.
+ * cover and map manager and makes the cover current. Every HUD touch reaches the promotion system
+ * first. The press decides who owns the gesture: a press the promotion system does not consume
+ * belongs to the game, which then gets that pointer's drags and release whatever the promotion
+ * system returns for them, while a consumed press keeps the whole gesture away from the game. When
+ * a promotion screen opens, gestures the game still holds are ended with a release at their last
+ * known position.
  */
 package com.ralrelio.bubbleloli;
 
@@ -31,6 +35,14 @@
 	public BobbleCover cover;
 	private Playerr adview;
 
+	// Pointer ids at or above this bound are not tracked and use the per-event rule instead.
+	private static final int MAX_POINTERS = 20;
+	// True while the game owns the gesture of that pointer, from its press to its release.
+	private final boolean[] gamePointer = new boolean[MAX_POINTERS];
+	// Last position the game saw for each pointer it owns, used to end the gesture early.
+	private final float[] lastGameX = new float[MAX_POINTERS];
+	private final float[] lastGameY = new float[MAX_POINTERS];
+
 	public BobbleGame() {
 		instance=this;
 		promoSystem = new PromotionSystem(BobbleMain.instance.promoHandler, false);
@@ -51,6 +63,9 @@
 					// already turned off, does not overwrite the saved value with false.
 					if (oldState == -1) {
 						lastAdEnable = BobbleMain.instance.handler.isAdEnabled();
+						// A promotion screen now covers the game; finish the game's open gestures
+						// so it is not left holding a press whose release will never reach it.
+						releaseGamePointers();
 					}
 					BobbleMain.instance.handler.setEnableAdRequest(false);
 				}
@@ -81,22 +96,64 @@
 	}
 
 	public void HUDPointerPressed(float x, float y, int id) {
-		// A true result means the promotion overlay handled the touch, and the game must not see
-		// it.
+		// A true result means the promotion overlay handled the touch; the game sees neither the
+		// press nor the rest of that gesture.
 		boolean block = promoSystem.HUDPointerPressed(x, y, id);
-		if (!block)
-			super.HUDPointerPressed(x, y, id);
+		if (!isTracked(id)) {
+			if (!block)
+				super.HUDPointerPressed(x, y, id);
+			return;
+		}
+		gamePointer[id] = false;
+		if (block)
+			return;
+		lastGameX[id] = x;
+		lastGameY[id] = y;
+		super.HUDPointerPressed(x, y, id);
+		// Marked only after the game has seen the press, so a promotion screen opened by this very
+		// press does not hand the game a release inside its own press handling.
+		gamePointer[id] = true;
 	}
 
 	public void HUDPointerDragged(float x, float y, int id) {
 		boolean block = promoSystem.HUDPointerDragged(x, y, id);
-		if (!block)
+		if (!isTracked(id)) {
+			if (!block)
+				super.HUDPointerDragged(x, y, id);
+			return;
+		}
+		if (gamePointer[id]) {
+			lastGameX[id] = x;
+			lastGameY[id] = y;
 			super.HUDPointerDragged(x, y, id);
+		}
 	}
 
 	public void HUDPointerReleased(float x, float y, int id) {
 		boolean block = promoSystem.HUDPointerReleased(x, y, id);
-		if (!block)
+		if (!isTracked(id)) {
+			if (!block)
+				super.HUDPointerReleased(x, y, id);
+			return;
+		}
+		if (gamePointer[id]) {
+			gamePointer[id] = false;
 			super.HUDPointerReleased(x, y, id);
+		}
+	}
+
+	private boolean isTracked(int id) {
+		return id >= 0 && id < MAX_POINTERS;
+	}
+
+	// Ends every gesture the game still owns with a release at its last known position. Each flag
+	// is cleared before the game is called, so no pointer is released twice.
+	private void releaseGamePointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (gamePointer[i]) {
+				gamePointer[i] = false;
+				super.HUDPointerReleased(lastGameX[i], lastGameY[i], i);
+			}
+		}
 	}
 }
